ZTFTTR's eval() packs whatever arrays and strings it is given and hands them to the native routine without checking them against N and LDA. If AR has fewer than N*(N+1)/2 elements, or A fewer than LDA*N, the native code works on a buffer that is too short and can silently produce garbage. Invalid arguments should be caught before the native call and reported the LAPACK way, with INFO set to minus the position of the bad argument and A left untouched. The javadoc should spell out each argument's constraints.

Today eval() sizes one byte buffer from the lengths of AR, A, TRANSR and UPLO plus three 4-byte ints, puts the seven arguments in order, builds a table of string lengths, calls the native ZTFTTR and then reads A and INFO back. Nothing in this path compares the array lengths with N or LDA. The buffer is exactly as long as the arrays the caller supplied, so a caller who passes N=3 with an AR of five elements gets a buffer with room for five complex values where the routine needs six.

The native side probably locates each argument through the index table from getIndexes() and then trusts the Fortran-style dimensions. With AR one element short it would read the sixth AR element from the start of A's region, and with A shorter than LDA*N it would write past the end of A's slice. Neither case raises anything on the Java side: the read-back simply copies whatever bytes ended up in A's slice. That is the real gap. The routine's whole job is to reshape A from AR, and the one thing the wrapper knows that the native code cannot know is how long the Java arrays really are.

The other arguments have constraints of their own: TRANSR must be 'N' or 'C', UPLO 'U' or 'L', N at least 0, LDA at least max(1,N). The routine itself reports violations of those through a negative INFO, and the wrapper already has an INFO output field, so the natural way to report a bad argument is the same convention: INFO becomes minus the argument's position and nothing else happens. Throwing an exception for the array lengths but using INFO for the rest would give callers two failure channels for one kind of mistake. So I report everything through INFO. The positions are the ones in the constructor and in the eval overload that takes every argument: TRANSR 1, UPLO 2, N 3, AR 4, A 5, LDA 6.

The check order matters when several arguments are wrong. I check TRANSR, UPLO, N and LDA first, in the order the routine itself is expected to check them, so a caller with a bad LDA sees -6 exactly as before. Only then do I look at AR and A. LDA has to come before A because A's required length is LDA*N, and a test against a nonsensical LDA would be meaningless. AR only depends on N, but I keep it after LDA too, so the four scalar checks keep their familiar precedence and the two length checks follow in argument order.

For the option strings I look only at the first character and ignore case, because that is how the routine treats them. Character.toUpperCase on a char does not depend on the locale, which matters for a letter such as 'i' elsewhere, though not for N, C, U or L. An empty string fails the check instead of throwing from charAt(0). A null string still fails with a NullPointerException, as it does today from TRANSR_.length(). The header comment states that AR, A, TRANSR and UPLO must not be null, and I leave that contract alone. Null arrays likewise still fail with a NullPointerException, now raised from the length check rather than from the buffer sizing.

The length arithmetic needs care. N*(N+1)/2 and LDA*N overflow int for large N, and a wrapped negative product would let a short array pass. I compute both in long: the packed length as (long) n * ((long) n + 1) / 2, so that even n + 1 cannot wrap, and A's requirement as (long) LDA_ * N_. For N=0 both requirements are 0, and LDA must still be at least 1, so empty arrays with N=0 and LDA=1 pass and reach the native routine as they do today.

I keep the check's result in a local variable and assign INFO_ only when it is non-zero. If I stored the 0 on success, the INFO value the caller set would no longer be the one packed into the buffer. That is harmless, since INFO is output only, but it would change the bytes sent, and for valid input I want the call to be byte-for-byte what it is now. On failure eval() returns before any buffer is built. A_ stays exactly the array the caller passed, with its contents untouched, and only INFO_ changes.

Take N=3, LDA=3, AR of 6, A of 9, TRANSR "N", UPLO "U". Today the buffer is 96+144+1+1+12 = 254 bytes, as the sizing comment says, and the native routine runs. With the check, 'N' and 'U' pass, 3 ≥ 0, 3 ≥ max(1,3), 6 ≥ 6 and 9 ≥ 9, so the result is 0, and the same 254-byte buffer goes to the same native call. Now shorten AR to 5. Today the buffer is 80+144+1+1+12 = 238 bytes and the native code probably takes A's first element as AR's sixth, returning a wrong A with INFO 0. With the check, 5 < 6 gives INFO -4, the native method is never called and A is unchanged.

A second example shows the precedence: N=3, LDA=2, A of 4, TRANSR "x". The first failure is TRANSR, so INFO becomes -1, even though LDA and A are also wrong. Fix TRANSR to "c" and the result is -6, because lower case is accepted and LDA is checked before A's length. Fix LDA to 3 and it becomes -5, since A needs 9 elements and has 4.

I considered making the check public so callers could validate without evaluating. That would add API surface the task does not need, so the check and its two helpers stay private. I also considered treating a longer-than-needed array as an error. LAPACK happily takes larger arrays, and the buffer code handles them, so only too-short arrays are rejected.

The documentation has to keep up. The file header describes eval() as packing everything and calling the native method. That is no longer the whole story, so it gains a sentence about the argument check and the early return. The eval() javadoc gets the same, and so does the all-argument overload. The field and setter javadoc for TRANSR, UPLO, N, AR, A, LDA and INFO currently say only INPUT or OUTPUT. Each now states its argument position and constraint, and INFO documents that zero means success and -i names argument i, whether the Java check or the native routine set it. A's javadoc notes that it is left unchanged when the check fails. The comments inside eval() about buffer sizing and read-back order remain true, since the packing code is untouched.

Tests should pin down the valid case: the native call happens and INFO is whatever the routine returns. They should also cover each single-argument failure with its exact code: TRANSR "X" gives -1, UPLO "" gives -2, N=-1 gives -3, AR too short gives -4, A too short gives -5 and LDA=0 with N=0 gives -6. Lower-case and multi-character options such as "conjugate" should be accepted, and the precedence cases above should hold. In every failure case, assert that A_ is the same array instance with the same elements as before the call.

Finally, the overload that takes every argument simply assigns the fields and delegates to eval(), so it gets the check for free. The full-argument constructor and the setters stay as permissive as before. Validation belongs at evaluation time, when all the values are known together, not at each setter, where N and LDA may arrive in any order.

@@ -2,8 +2,12 @@
  * Converts a triangular matrix between packed storage formats by packing every argument into one
  * byte buffer, passing it with a table of string lengths to a native method, then reading back the
  * output matrix A and the status INFO. The fields are filled by the setters or a full-argument
- * constructor. eval() reads AR, A, TRANSR and UPLO, so none of them may be null. The read-back
- * must walk the buffer in the same order as it was written: arrays first, then strings, then ints.
+ * constructor. eval() reads AR, A, TRANSR and UPLO, so none of them may be null. Before anything
+ * is packed, eval() checks the arguments against the constraints of ZTFTTR, including the lengths
+ * of AR and A against N and LDA; on the first violation it sets INFO to minus the position of the
+ * offending argument and returns without calling the native method, leaving A untouched. The
+ * read-back must walk the buffer in the same order as it was written: arrays first, then strings,
+ * then ints.
  */
 package com.raltaria.routines.F01;
 
@@ -23,7 +27,9 @@
 	String TRANSR_;
 
 	/**
-	 * INPUT
+	 * INPUT. Argument 1: 'N' if AR holds the normal form of the rectangular
+	 * full packed matrix, 'C' if it holds the conjugate transpose. Only the
+	 * first character is examined and case is ignored.
 	 */
 	public void setTRANSR(String p) {
 		this.TRANSR_ = p;
@@ -39,18 +45,23 @@
 	String UPLO_;
 
 	/**
-	 * INPUT
+	 * INPUT. Argument 2: 'U' if the upper triangle of A is stored, 'L' if
+	 * the lower triangle is stored. Only the first character is examined and
+	 * case is ignored.
 	 */
 	public void setUPLO(String p) {
 		this.UPLO_ = p;
 	}
 
+	/**
+	 * Specifies which triangle of A is stored.
+	 */
 	public String getUPLO() {
 		return this.UPLO_;
 	}
 
 	/**
-	 * INPUT
+	 * INPUT. Argument 3: the order of A; must be at least 0.
 	 */
 	int N_;
 
@@ -66,7 +77,8 @@
 	}
 
 	/**
-	 * INPUT
+	 * INPUT. Argument 4: the matrix in rectangular full packed format; must
+	 * hold at least N*(N+1)/2 elements.
 	 */
 	NAGComplexInterface[] AR_;
 
@@ -79,7 +91,9 @@
 	}
 
 	/**
-	 * OUTPUT
+	 * OUTPUT. Argument 5: the triangular matrix in conventional full format,
+	 * stored by columns with leading dimension LDA; must hold at least LDA*N
+	 * elements. It is left unchanged when the argument check fails.
 	 */
 	NAGComplexInterface[] A_;
 
@@ -92,7 +106,8 @@
 	}
 
 	/**
-	 * INPUT
+	 * INPUT. Argument 6: the leading dimension of A; must be at least
+	 * max(1, N).
 	 */
 	int LDA_;
 
@@ -105,7 +120,9 @@
 	}
 
 	/**
-	 * OUTPUT
+	 * OUTPUT. 0 on success; -i if argument i had an illegal value, whether
+	 * detected by the check in eval() or by the native routine. The argument
+	 * positions are TRANSR 1, UPLO 2, N 3, AR 4, A 5 and LDA 6.
 	 */
 	int INFO_;
 
@@ -139,9 +156,18 @@
 	}
 
 	/**
-	 * Evaluate method uses internal ZTFTTR method
+	 * Evaluate method uses internal ZTFTTR method. The arguments are checked
+	 * first in the order TRANSR, UPLO, N, LDA, AR, A; if one is illegal, INFO
+	 * is set to minus its position, the native method is not called and A is
+	 * left unchanged.
 	 */
 	public void eval() {
+
+		int check = this.checkArguments();
+		if (check != 0) {
+			this.INFO_ = check;
+			return;
+		}
 
 		// Size is 16 bytes per complex element, 1 per string character and 4 per int, and 7
 		// matches the seven puts below. For example, AR of 6, A of 9 and one-character strings
@@ -195,7 +221,57 @@
 	}
 
 	/**
-	 * Evaluate method with all arguments
+	 * Checks the arguments against the constraints of ZTFTTR and returns 0
+	 * when all of them hold, or minus the argument position of the first one
+	 * that does not. TRANSR, UPLO, N and LDA are checked first, in that
+	 * order; the lengths of AR and A are checked after LDA because the
+	 * required length of A depends on it.
+	 */
+	private int checkArguments() {
+		if (!isOneOf(this.TRANSR_, 'N', 'C')) {
+			return -1;
+		}
+		if (!isOneOf(this.UPLO_, 'U', 'L')) {
+			return -2;
+		}
+		if (this.N_ < 0) {
+			return -3;
+		}
+		if (this.LDA_ < Math.max(1, this.N_)) {
+			return -6;
+		}
+		if (this.AR_.length < packedLength(this.N_)) {
+			return -4;
+		}
+		if (this.A_.length < (long) this.LDA_ * this.N_) {
+			return -5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the first character of an option string, ignoring case,
+	 * is one of the two accepted letters. An empty string is never accepted.
+	 */
+	private static boolean isOneOf(String option, char first, char second) {
+		if (option.isEmpty()) {
+			return false;
+		}
+		char c = Character.toUpperCase(option.charAt(0));
+		return c == first || c == second;
+	}
+
+	/**
+	 * Number of elements of a triangular matrix of order n in packed form,
+	 * computed in long so that large orders cannot overflow.
+	 */
+	private static long packedLength(int n) {
+		return (long) n * ((long) n + 1) / 2;
+	}
+
+	/**
+	 * Evaluate method with all arguments; the arguments are checked as in
+	 * eval().
 	 */
 	public void eval(String TRANSR, String UPLO, int N,
 			NAGComplexInterface[] AR, NAGComplexInterface[] A, int LDA,
